The central unit details screen passes every refresh to its view holder as soon as a device is set, even when the screen has no view. Such a refresh can arrive before the view is built or after it has been destroyed. It then works on a holder that is unbound or still tied to discarded widgets, and the fragment never repeats it for the next view.

A refresh of either sort that arrives without a view should wait and be applied once the view is built, so the screen shows current values. Refreshes with a live view, or with no device set, should behave as they do today.

Both refresh methods check only one thing before they act: whether this.device is set. If it is, they call the view holder straight away with getActivity(), the device and the two shared holders. Nothing there asks whether the fragment has a view at that moment. The header comment says that onCreateView inflates the layout and binds it, so the holder is only usable from that point on.

The device and the view have separate lifetimes, and that is the cause. The holder is a field created with the fragment, so it exists before any view and outlives each one. A fragment's view can also be destroyed and built again while the fragment object stays alive. I know that the dashboard puts this fragment in place with a replace on its content frame, so losing a view while the instance survives is plausible if that transaction is kept on the back stack. State updates probably arrive on their own schedule and do not wait for any of this.

Take a device that is set and a refreshViewImpl call that comes before onCreateView. Today viewHolder.refreshView runs at once on a holder that has not been bound, and getActivity() may still be null; the likely result is a failure inside the holder. With the new behaviour viewReady is false, so refreshPending becomes true and the holder is left alone. When onCreateView reaches its end, viewReady turns true, refreshPending goes back to false and refreshView is called once, with the widgets in place.

Now take a view that has been shown and then destroyed, followed by refreshViewAction. Today the holder updates the widgets of the old view, which nobody sees, and nothing at the end of onCreateView repeats the call for the next view. With onDestroyView setting viewReady to false, the same call only sets actionRefreshPending, and the next onCreateView carries it out on the new widgets.

I could simply return when there is no view, but that would trade a bad call for a lost one: the screen would then depend on another update turning up later. Refreshing unconditionally at the end of onCreateView is the other easy option. It would add work to every opening of the screen, including those where nothing was missed, and I would rather leave the ordinary opening as it is. Remembering that a refresh is owed covers the gap and nothing more.

I keep two flags because the two methods call different holder methods, and one should not stand in for the other. A boolean each is enough, without a queue: the device and both holders are read when the refresh finally runs, so five early calls of one sort collapse into a single call with the latest values. If both sorts are waiting, the full refresh goes first and the action refresh follows. The device check stays ahead of the new one, so a call with no device still does nothing and leaves nothing owed.

In onDestroyView I clear viewReady before calling the superclass, so a refresh set off during teardown is held as well. In onCreateView I set it only after manageBackground, when the root view is fully prepared, and clear each flag before replaying it so the call cannot be owed twice. The flags are plain fields, which assumes refreshes arrive on the main thread; that is probably so, as they touch widgets, but it still has to be checked in the base class. The header comment also needs a correction, since it says that each refresh goes to the view holder without mentioning any wait.

A test should pin the order of events. With a device set, a refresh before onCreateView must not reach the holder, and must reach it exactly once after the view is built. The same should hold for refreshViewAction between onDestroyView and a second onCreateView. Two more cases guard the present behaviour: with a live view each call passes through immediately, and opening the screen with nothing owed causes no additional refresh from this class.

@@ -2,8 +2,9 @@
  * Fragment for the details of a central thermostat unit, with the device and its descriptor passed
  * as arguments by newInstance. onCreateView inflates the view holder's layout, binds it, and
  * routes user actions from the holder to the inherited executeAction. On each refresh, the device
- * together with the shared state and permission holders is passed to the view holder. The base
- * class receives the same holders through getActionPermHolder and getStateHolder.
+ * together with the shared state and permission holders is passed to the view holder; a refresh
+ * that comes while there is no view is kept until onCreateView has built one. The base class
+ * receives the same holders through getActionPermHolder and getStateHolder.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
@@ -35,6 +36,16 @@
 	HeatingCoolingStateHolder stateHolder = new HeatingCoolingStateHolder(DeviceStateEnum.COMFORT_TEMPERATURE, DeviceStateEnum.TEMPCTRLUNIT_MODE,
 			DeviceStateEnum.TEMPCTRLUNIT_FUNCTION, DeviceStateEnum.TEMPCTRLUNIT_PROGRAM, DeviceStateEnum.BATTERY);
 	CentralThermoDetailsViewHolderImpl viewHolder = new CentralThermoDetailsViewHolderImpl();
+
+	/**
+	 * True from the end of onCreateView until onDestroyView, while the view holder is bound to
+	 * the widgets of the current view.
+	 */
+	private boolean viewReady = false;
+	/** A full refresh came while there was no view and is still owed to the next one. */
+	private boolean refreshPending = false;
+	/** Same as refreshPending, for refreshViewAction. */
+	private boolean actionRefreshPending = false;
 	
 
 	/**
@@ -75,13 +86,36 @@
 		});
 		
 		manageBackground(rootView);
+
+		// Carry out the refreshes that came while there was no view to show them.
+		viewReady = true;
+		if (refreshPending){
+			refreshPending = false;
+			refreshViewImpl();
+		}
+		if (actionRefreshPending){
+			actionRefreshPending = false;
+			refreshViewAction();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view holder keeps the old widgets, so refreshes must wait for the next view.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	protected void refreshViewImpl() {
 		// Refreshes do nothing until this.device has been set.
 		if (this.device == null){
+			return;
+		}
+
+		if (!viewReady){
+			refreshPending = true;
 			return;
 		}
 
@@ -92,6 +126,11 @@
 	@Override
 	public void refreshViewAction() {
 		if (this.device == null){
+			return;
+		}
+
+		if (!viewReady){
+			actionRefreshPending = true;
 			return;
 		}
 
